Settlement rows whose status is neither 1 nor 2 get no text color of their own. When a row is reused they show the color left over from an earlier row, so an unrelated status can look confirmed or pending. Such statuses should show a consistent color: the list layout's normal status color by default, or a color the calling screen chooses.

In getView the status text is colored only when status is 1 (R.color.today_type) or 2 (R.color.colorQueren). The comment above that branch already admits that any other value leaves whatever color the reused view had. Rows are recycled through the ViewHolder tag, so the status TextView keeps its last color between binds. Suppose a view first binds a status 1 row and is later reused for a status 3 row. The status 3 text then shows in the today_type color, though nothing about status 3 asks for it. Whether a row looks right depends on scroll history, not on its data.

The fix has two parts. Statuses other than 1 and 2 need a defined color, and a screen that knows more about its statuses may want to pick that color itself. I keep the existing two-argument constructor, which the settlement fragment uses with (getActivity(), merchant). I add an overload that takes one extra int color for the other statuses, stored as a nullable Integer so "not given" can be told apart from any real color value. When no color is given, the natural fallback is the color the layout itself gives tv_today_type. I read it with getCurrentTextColor the first time a row is inflated, in the convertView == null branch, and keep it in a field. I considered adding a new color resource instead. That would mean inventing a resource this class does not own, and it could disagree with the layout. Reading the color from the inflated view needs no new imports or resources and stays right if the layout changes.

The status branch gains an else arm. It applies the caller's color if one was given, otherwise the captured layout color. The old comment becomes false, so I rewrite it to say that every status now sets a color. In practice the captured color is never null when the else arm runs, because a view only reaches binding after passing through the inflation branch of this adapter. I still guard against null so the arm can never unbox a null. Status 1 and 2 keep their exact resource colors. Header visibility, the substring of created_at, and the amount and description text stay as they are.

With the two-argument constructor, binding a status 3 row into a view that last showed status 1 now gives the layout's own status color instead of today_type. With the new constructor and a red color, the same row shows red. A status 2 row shows colorQueren before and after, with or without the extra argument.

A test should pin down these cases. It binds a status 1 row and then reuses that view for a status 0 or 3 row, and checks that the text color equals the layout's default. It repeats this with the three-argument constructor and checks the supplied color. It also checks that statuses 1 and 2 are unaffected by the supplied color.

@@ -20,10 +20,19 @@
 public class SettlementTodayAdapter extends BaseAdapter {
     private List<SettlementTodayBean.DataBean.MerchantBean> merchant;
     private Context context;
+    // Color for statuses other than 1 and 2; null means the layout's own status color.
+    private Integer otherStatusColor;
+    // Text color of tv_today_type as inflated from the layout, captured from the first new row.
+    private Integer layoutTypeColor;
 
     public SettlementTodayAdapter(Context context, List<SettlementTodayBean.DataBean.MerchantBean> merchant) {
         this.context = context;
         this.merchant = merchant;
+    }
+
+    public SettlementTodayAdapter(Context context, List<SettlementTodayBean.DataBean.MerchantBean> merchant, int otherStatusColor) {
+        this(context, merchant);
+        this.otherStatusColor = otherStatusColor;
     }
 
     @Override
@@ -51,6 +60,9 @@
             viewHolder.tv_today_money = convertView.findViewById(R.id.tv_today_money);
             viewHolder.tv_today_type = convertView.findViewById(R.id.tv_today_type);
             viewHolder.ll_today_xianshi = convertView.findViewById(R.id.ll_today_xianshi);
+            if (layoutTypeColor == null) {
+                layoutTypeColor = viewHolder.tv_today_type.getCurrentTextColor();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,13 +85,18 @@
         viewHolder.tv_today_type.setText(cBean.getStatus_desc());
 
         int status = cBean.getStatus();
-        // Only status 1 and status 2 set a color; other values leave whatever color the reused
-        // view already had.
+        // Status 1 and status 2 have their own colors; every other value gets the color passed to
+        // the constructor, or the layout's own color, so reused views never keep a stale color.
         if (status==1){
             viewHolder.tv_today_type.setTextColor(context.getResources().getColor(R.color.today_type));
         }else if (status==2){
             viewHolder.tv_today_type.setTextColor(context.getResources().getColor(R.color.colorQueren));
 
+        }else {
+            Integer color = otherStatusColor != null ? otherStatusColor : layoutTypeColor;
+            if (color != null) {
+                viewHolder.tv_today_type.setTextColor(color);
+            }
         }
 
         return convertView;
